The file browser rows show only an icon, the name and, for files, the size. When several files have similar names, such as a series of exported logs or camera pictures, there is no way to tell which one is newest before picking it to send. Every real file and folder row should also show when it was last modified, in the device's own date and time format. The "/" and ".." rows should stay as they are. An entry the disk reports no time for, such as a file that has vanished, should show no date rather than a meaningless one.

The holder builds each row in code. There is an icon, then a vertical block holding a name TextView and a size TextView, then the selection box. refresh fills the row from the item. It checks the name for the "@1" and "@2" markers before it looks at the disk, so a marker's path never has to be a real directory. For a folder it hides the size line, and for a file it shows the result of FileUtil.formatFileSize on file.length(). Nothing in the row says when an entry changed, and for choosing among similarly named files that is usually the most useful fact.

I want a third line under the size that shows the last-modified time. The vertical block already stacks name and size, so another TextView added to it keeps the rest of the layout unchanged. A folder row hides the size line with View.GONE, so there the date sits directly under the folder name, which reads naturally. I considered putting size and date side by side in a horizontal sub-row. Then the gap between them would need different padding for folders, where the size is gone, and for files. The extra line avoids that.

For the formatting I use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. It follows the default locale, so the row needs no string resource and no hard-coded pattern. Those would be awkward here, because this holder builds its views without resources apart from the box id and drawables. android.text.format.DateFormat shares the simple name, but the file imports neither today, so importing the java.text one causes no clash. A DateFormat is not thread-safe, but refresh runs on the UI thread and each holder keeps its own instance. It is created in inflate next to the views it serves, so rows never share one across threads.

The markers need care. Their path need not be a real directory, so asking the disk for its time would be wrong or misleading. The marker check already comes before the disk check, so I reuse the same marker boolean and give marker rows no date at all. Real directories do get a date. Their lastModified is just as meaningful as a file's, and "which folder did I touch last" is a reasonable question.

The other edge is File.lastModified returning 0. It does so for a missing entry and for one that cannot be read. Formatting 0 would print the epoch, a date around 1970 depending on the zone, which is noise. So the helper returns null for any value that is not positive, and refresh then hides the line with View.GONE. The existing comment says a vanished file shows a zero size, and that stays true, because I do not touch the size logic. The vanished file simply shows no date next to it. Its box also behaves as before.

Two examples. A file "report.txt" modified at 1700000000000 ms shows today as icon, name, formatted size and box. With the new lines it also shows that instant as a medium date with a short time in the device's zone, below the size. The "@2" marker row shows ".." and the folder icon today, with size and box gone. With the new lines the date line is gone too, so that row looks exactly as it does now. A real folder "Download" gains a date line directly under its name.

Recycling matters because the holder is reused for different items. Every refresh therefore sets both the visibility and the text of the date line, just as it does for size and check. A row that showed a date for a file and is then reused for a marker must not keep the old text or stay visible. For the same reason I also set the text to an empty string when hiding the line.

The header comment and the class javadoc describe what each row shows, so both need the date added. Otherwise they would say a directory row has only an icon and no size, with nothing about the date. The new helper gets its own short doc explaining why a zero time means no date. Nothing a caller touches changes. The activity still returns FileBrowserViewHolder.class, the box keeps its id and its non-clickable state, and the cast to FileBrowserAdapter is unchanged.

A test should pin four things. A marker row keeps the date line gone even when its path points at an existing directory. A file with a known lastModified shows exactly what DateFormat.getDateTimeInstance(MEDIUM, SHORT) gives for that instant in the test locale. A path that does not exist shows a gone, empty date line while the size line stays visible. And refreshing the same holder first with a file and then with "@1" leaves the date line hidden.

@@ -2,7 +2,8 @@
  * Builds the row in code in inflate and fills it in refresh, which checks the disk for each item.
  * A directory or marker row gets the folder icon, no size and no box. A file gets the icon for its
  * extension and its formatted size. Its box is checked when the adapter's selection holds an item
- * with the same path.
+ * with the same path. Files and real directories also show their last-modified time in the device's
+ * locale; marker rows, and entries the disk gives no time for, show none.
  */
 package com.netease.nim.uikit.file.browser;
 
@@ -20,16 +21,22 @@
 import com.netease.nim.uikit.file.FileIcons;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
- * A row of the file browser: icon, name (and size of a file) and, for files, the selection box
- * (ckb_file_select). The marker rows "@1" (the root) and "@2" (the parent folder) show "/" and "..".
+ * A row of the file browser: icon, name (and size of a file), last-modified time and, for files, the
+ * selection box (ckb_file_select). The marker rows "@1" (the root) and "@2" (the parent folder) show
+ * "/" and ".." and no time.
  */
 public class FileBrowserViewHolder extends TViewHolder {
     private ImageView icon;
     private TextView name;
     private TextView size;
+    private TextView modified;
     private CheckBox check;
+    // Per holder, as DateFormat is not thread-safe; refresh runs on the UI thread.
+    private DateFormat dateFormat;
 
     @Override
     protected View inflate(ViewGroup parent) {
@@ -45,8 +52,11 @@
         texts.setPadding(pad, 0, pad, 0);
         name = new TextView(context);
         size = new TextView(context);
+        modified = new TextView(context);
         texts.addView(name);
         texts.addView(size);
+        texts.addView(modified);
+        dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         check = new CheckBox(context);
         // Gives the box the fixed id ckb_file_select, so it can be found by that id.
@@ -72,9 +82,26 @@
         size.setVisibility(folder ? View.GONE : View.VISIBLE);
         // File.length returns 0 for a missing file, so a file that has vanished shows a zero size.
         size.setText(folder ? "" : FileUtil.formatFileSize(file.length()));
+        // Markers get no time, as their path need not be a real directory.
+        String time = marker ? null : formatModified(file);
+        modified.setVisibility(time == null ? View.GONE : View.VISIBLE);
+        modified.setText(time == null ? "" : time);
         check.setVisibility(folder ? View.GONE : View.VISIBLE);
         // Folders are never shown checked. The cast requires this holder's adapter to be a
         // FileBrowserAdapter.
         check.setChecked(!folder && ((FileBrowserAdapter) adapter).isSelected(fileItem));
     }
+
+    /**
+     * The last-modified time of the file or directory in the device's locale, or null when the disk
+     * gives none: File.lastModified returns 0 for a missing or unreadable entry, which would
+     * otherwise show as the epoch.
+     */
+    private String formatModified(File file) {
+        long time = file.lastModified();
+        if (time <= 0) {
+            return null;
+        }
+        return dateFormat.format(new Date(time));
+    }
 }
